Loading the banner drawable gives the caller nothing until both the normal and the focused image are on disk. If only the focused image is missing, the cached normal image goes unused. Callers should be able to opt in to getting the normal image alone in that case, while the focused image still downloads. Callers that do not ask for this must get the same results as today.

Today loadStateDrawable treats the two URLs as all or nothing. The comment in the download branch spells it out: with isDownloaded true and isFocusDownloaded false, only focusImageUrl is downloaded and the call returns null. The fetch is right, but the result wastes a normal image that is already on disk. IncentiveBannerView assigns the result to a drawable, so it probably has nothing from this loader to show until a later call finds both files.

I want this to be opt-in, through a trailing Boolean parameter, allowNormalOnly, that defaults to false. Changing the result for everyone would be risky, because a caller may take a non-null result to mean that both states are ready and never ask again. With the default, the existing call compiles as it stands and still gets null in this case. A caller that opts in has to know that the result may be incomplete, so the KDoc says to call again later for the focused look. That caller can tell the two results apart, because the partial one is not a StateListDrawable.

For the partial result I return the rounded drawable itself instead of wrapping it in a StateListDrawable with only a normal entry. Depending on how the normal state is declared, such a wrapper could match nothing while the view has focus, and the banner would go blank just when the user selects it. A plain rounded bitmap draws the same in every state. I take its radius from ui_corner_radius_normal, which should be the dimension that the two-state drawable uses, so that the corners do not change when the full version replaces it.

The new check belongs after both download checks, so the missing focused image is always requested before the method returns. Suppose imageUrl is cached and focusImageUrl is not. The present lines download focusImageUrl and return null. With allowNormalOnly set to true, the new lines start the same download and return the rounded normal image; with false they still return null. If instead only focusImageUrl is cached, imageUrl is downloaded and the result is null either way, since a focused picture is no sensible stand-in for the resting state. The disk lookup can still yield null for a URL that is reported as downloaded, and then the method returns null as well.

The header, the example in the download branch and the remark above the final return all describe null as the only outcome of a missing image, so they need rewording. Tests should pin down four cases: only the normal image cached with the option on, the same with it off, only the focused image cached with the option on, and a null file lookup for the normal image with the option on. The first case should also verify that focusImageUrl is downloaded exactly once and that imageUrl is not downloaded.

@@ -3,7 +3,8 @@
  * focused state. It reads only from Fresco's disk cache and never waits for a network fetch. The
  * single suspend method runs on the IO dispatcher and checks both URLs. If both are cached, it
  * builds rounded drawables from the cached files. If not, it starts downloads for the missing
- * images and returns null. A later call can succeed only once those downloads are on disk.
+ * images and returns null, or the normal image alone if the caller accepts that. A later call can
+ * return both states only once those downloads are on disk.
  */
 package com.alvabex.tv.plugin.ad.incentive.utils
 
@@ -24,10 +25,15 @@
     /**
      * Builds a state drawable from the cached images on the IO dispatcher.
      * Returns null and starts the missing downloads when an image isn't cached yet.
+     *
+     * With [allowNormalOnly], a cached normal image is returned on its own while the focused image
+     * is still missing. That result is not a [StateListDrawable] and looks the same in every state,
+     * so call again later to get the focused look.
      */
     suspend fun loadStateDrawable(
         imageUrl: String,
-        focusImageUrl: String
+        focusImageUrl: String,
+        allowNormalOnly: Boolean = false
     ): Drawable? =
         withContext(Dispatchers.IO) {
             val isDownloaded =
@@ -64,7 +70,7 @@
             } else {
                 // Each missing URL is fetched on its own. For example, if isDownloaded is true and
                 // isFocusDownloaded is false, only focusImageUrl is downloaded and the call
-                // returns null.
+                // returns null, unless allowNormalOnly is set.
                 if (!isDownloaded) {
                     FrescoUtils.download(
                         AbsPluginApplication.getInst() as Context,
@@ -77,9 +83,21 @@
                         focusImageUrl
                     )
                 }
+                // isDownloaded can only be true here when the focused image is the missing one.
+                if (allowNormalOnly && isDownloaded) {
+                    val normalPic = FrescoUtils.getCachedImageOnDisk(Uri.parse(imageUrl))
+                    if (normalPic == null) return@withContext null
+                    val resources = AbsPluginApplication.getInst().resources
+                    val normalDrawable =
+                        RoundedBitmapDrawableFactory.create(resources, normalPic.absolutePath)
+                    normalDrawable.cornerRadius =
+                        resources.getDimension(R.dimen.ui_corner_radius_normal)
+                    // Returned without a state list, so it stays visible when the view has focus.
+                    return@withContext normalDrawable
+                }
             }
-            // Only the download branch reaches this line, because the cached branch either returns
-            // the drawable or returns null.
+            // Only the download branch reaches this line, when it has no normal image to return or
+            // the caller did not ask for one. The cached branch always returns by itself.
             return@withContext null
         }
 }
